Code that works with the safety car container through its descriptors can only pick a member by index. To reach the speed limit it has to hard-code 3 or write its own search over names, and then sort out presence for itself. Please let callers address the four members by field name: find the position, get the descriptor, ask whether the member is present, read its value, and list the valid names. Matching is exact and on field names only, not type names. An absent optional member reads as null; asking for an unknown member's descriptor, presence or value throws IllegalArgumentException. Index access stays as it is.

The container hands out its members through field(int), which does nothing more than return __fields[idx]. That suits a walker that goes over every member in order, but it is awkward for code that wants one particular member. Such code has to know that the speed limit sits at 3, and nothing at the call site says what the 3 means.

The information needed for something better is already there. Every descriptor answers getFieldName with a fixed string: "lightBarSirenInUse", "incidentIndication", "trafficRule" or "speedLimit". What is missing is a way to go from that string back to the descriptor. Today each caller that wants this has to loop over the indexes, compare names, and know where to stop, because field(4) runs past the end of the array.

I want the search to live beside the array it searches. fieldIndex compares the given name with each descriptor's getFieldName and returns the position, or -1 if nothing matches. Because it asks the descriptors themselves, it cannot disagree with the order in __fields. A switch over the four strings with literal results would also work, but it would be a second statement of the order, and the comment above the array already says that this order has to match the interface.

The four strings also need a spelling that callers can lean on. If people type "speedLimit" by hand, a slip in case only shows up at run time. So I put the names in public constants and have the descriptors return those same constants. The values are letter for letter what getFieldName returns now, so any code comparing against the strings keeps getting what it gets today. The gain is that the lookup, the descriptors and the callers share one definition.

There is a choice about which name counts. A descriptor has both a field name and an element name, and for the incident indication these are different words: the field is incidentIndication and the type is CauseCode. I match on the field name only. A type name says what kind of value a member holds, not which member it is, and accepting both would leave two spellings for one thing. Since the trap is real for that one member, the comment on its constant says so.

Matching is exact, including case. The element name of the speed limit differs from its field name only by the capital letter, so a search that ignored case would let type names in by the back door for some members and still refuse CauseCode. An exact rule treats all four alike, and it is the easier one to explain.

For an unknown name I want two behaviours, because there are two kinds of caller. One is probing, perhaps with a name that comes from a configuration or a query, and wants a plain answer; fieldIndex gives it -1. The other is convinced that the member exists, and a quiet null would only move the failure further along. For that one, fieldNamed throws IllegalArgumentException with the rejected name and the accepted ones in the text. This also fits the index access, where a position outside the array fails loudly instead of returning nothing.

Presence is the next thing a caller runs into. Three of the members are optional, and the light bar and siren bit string is mandatory. Its descriptor leaves isOptional and isPresent to whatever Field supplies, and I do not want the answer to hang on what isPresent gives in that case. So isFieldPresent first asks isOptional and consults isPresent only for an optional member. That rests on Field reporting a member as not optional unless told otherwise, which is probably so given how the mandatory descriptor is written, but it is worth confirming in a test.

Reading the value builds on that. elementNamed returns null when the member is absent and otherwise returns what the descriptor's getElement returns. I check presence before touching the getter, because the getters belong to the subclass and what they do for an unset member is up to it. Null therefore means an absent optional member; an unknown name never ends up as null, since it has already been refused. For a mandatory member the getter's result goes through untouched, so if a subclass has not filled it in yet the caller sees exactly what the getter gives.

Take the speed limit as an example. At present a caller writes field(3) and gets the descriptor, with no other way in. With the new methods, fieldIndex("speedLimit") visits positions 0, 1 and 2 without a match and returns 3, so field(3) and fieldNamed("speedLimit") hand back the same object. If the speed limit is not set, isFieldPresent("speedLimit") is false and elementNamed("speedLimit") is null. Once the subclass reports it as present, the same calls give true and the value, because nothing is remembered between calls.

The other example is the odd one. fieldIndex("incidentIndication") returns 1, while fieldIndex("CauseCode") returns -1 and fieldNamed("CauseCode") throws, with a message that lists incidentIndication among the valid names. A null name takes the same road: the comparison is called on the descriptor's own string, so null matches nothing, and the result is -1 or the exception. I need no separate check for it.

fieldNames is there so that a caller can offer or validate names without probing indexes, and the exception text uses it too. It builds a new array on every call, so a caller that sorts or overwrites the result cannot disturb the container. With only four entries that costs nothing worth avoiding, and a lookup map would be out of proportion for the same reason.

As for compatibility, field(int) keeps its body and signature, and the strings that the descriptors report do not change. SafetyCarContainerSerial extends this class and has its own toString, which none of this touches; it simply inherits the new methods. I make them final, like field(int), because they are defined entirely by the array. That would only hurt if a subclass or the interface already declared a method with the same signature, which is unlikely but has to be checked by compiling the module. The comment at the top of the class should mention access by name as well, since it is where a reader learns how the descriptors are meant to be used.

A test should pin down that each of the four constants maps to its index, 0 to 3, and that fieldNamed returns the same object as field at that index. It should cover "SpeedLimit", "CauseCode" and null as names that are not found, both as -1 and as the exception. For presence, it should use a small subclass whose flags can be switched: the light bar is reported present whatever the flags say, each optional member follows its own flag, and elementNamed does not call the getter of an absent one. Finally, it should change an entry in the array from fieldNames and check that a second call is unaffected.

@@ -3,7 +3,9 @@
  * mandatory light bar and siren bit string first, then the optional incident indication, traffic
  * rule and speed limit. Descriptors carry the element type and names used by generic walkers. They
  * read values through the enclosing instance at call time, so they reflect whatever the subclass
- * getters return at that moment.
+ * getters return at that moment. A member can be reached by its index or by its field name. The
+ * NAME_ constants hold the field names, and the descriptors report those same constants, so a name
+ * used for a lookup and the name a descriptor gives cannot drift apart.
  */
 package de.normebex.ts.v2x.wind.cam_v2.CAM_PDU_Descriptions;
 
@@ -14,6 +16,21 @@
 import i.Field;
 
 public abstract class SafetyCarContainerAbs implements SafetyCarContainer {
+
+	/** Field name of the mandatory light bar and siren bit string, at index 0. */
+	public static final String NAME_LIGHT_BAR_SIREN_IN_USE = "lightBarSirenInUse";
+
+	/**
+	 * Field name of the optional incident indication, at index 1. Its element name is the type name
+	 * CauseCode, which the lookups by name do not accept.
+	 */
+	public static final String NAME_INCIDENT_INDICATION = "incidentIndication";
+
+	/** Field name of the optional traffic rule, at index 2. */
+	public static final String NAME_TRAFFIC_RULE = "trafficRule";
+
+	/** Field name of the optional speed limit, at index 3. */
+	public static final String NAME_SPEED_LIMIT = "speedLimit";
 
 	/**
 	 * Index order 0 to 3 must match the interface's order values; field(4) or a negative index
@@ -32,6 +49,77 @@
 		return __fields[idx];
 	}
 
+	/**
+	 * Field names of all members in index order, whether or not the optional ones are present. Each
+	 * call returns a new array, which the caller may change freely.
+	 */
+	public final String[] fieldNames() {
+		String[] names = new String[__fields.length];
+		for (int i = 0; i < __fields.length; i++) {
+			names[i] = __fields[i].getFieldName();
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the position of a member, usable as the argument of field(int). The comparison is exact,
+	 * including case, and looks at the field name only: "incidentIndication" gives 1, while its
+	 * element name "CauseCode" gives -1.
+	 *
+	 * @param fieldName one of the NAME_ constants, or a name to be probed
+	 * @return the index of the member, or -1 if there is no member of that name
+	 */
+	public final int fieldIndex(String fieldName) {
+		for (int i = 0; i < __fields.length; i++) {
+			if (__fields[i].getFieldName().equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the descriptor of the member with the given field name, the same object that
+	 * field(int) returns for its index.
+	 *
+	 * @throws IllegalArgumentException if there is no member of that name; use fieldIndex to probe
+	 */
+	public final Field fieldNamed(String fieldName) {
+		int idx = fieldIndex(fieldName);
+		if (idx < 0) {
+			throw new IllegalArgumentException("SafetyCarContainer has no field named " + fieldName
+					+ ", only " + String.join(", ", fieldNames()));
+		}
+		return __fields[idx];
+	}
+
+	/**
+	 * Tells whether the member with the given field name is present. A mandatory member always
+	 * counts as present.
+	 *
+	 * @throws IllegalArgumentException if there is no member of that name
+	 */
+	public final boolean isFieldPresent(String fieldName) {
+		Field field = fieldNamed(fieldName);
+		// The mandatory descriptor overrides neither isOptional nor isPresent, so isPresent is
+		// consulted for optional members only.
+		return !field.isOptional() || field.isPresent();
+	}
+
+	/**
+	 * Reads the value of the member with the given field name at call time. The getter of an absent
+	 * optional member is not called.
+	 *
+	 * @return the result of the member's getter, or null if the member is optional and absent
+	 * @throws IllegalArgumentException if there is no member of that name
+	 */
+	public final Element elementNamed(String fieldName) {
+		if (!isFieldPresent(fieldName)) {
+			return null;
+		}
+		return fieldNamed(fieldName).getElement();
+	}
+
 	private class LightBarSirenInUseField implements Field {
 
 		@Override
@@ -51,7 +139,7 @@
 
 		@Override
 		public String getFieldName() {
-			return "lightBarSirenInUse";
+			return NAME_LIGHT_BAR_SIREN_IN_USE;
 		}
 
 		@Override
@@ -83,7 +171,7 @@
 
 		@Override
 		public String getFieldName() {
-			return "incidentIndication";
+			return NAME_INCIDENT_INDICATION;
 		}
 
 		@Override
@@ -126,7 +214,7 @@
 
 		@Override
 		public String getFieldName() {
-			return "trafficRule";
+			return NAME_TRAFFIC_RULE;
 		}
 
 		@Override
@@ -165,7 +253,7 @@
 
 		@Override
 		public String getFieldName() {
-			return "speedLimit";
+			return NAME_SPEED_LIMIT;
 		}
 
 		@Override
